The corner brackets drawn for a camera-style frame (kind 7) take every position from the canvas width alone. On a canvas that is wider than it is tall, the lower two corners end up below the bottom edge and the upper ones stretch too far down. On a taller canvas they bunch in the upper part. Only a square canvas looks right today. I want a way to draw the same eight bracket strokes so that they fit the real width and height of any canvas. Existing users of kind 7 must keep exactly the picture they get now.

Kind 7 reads the packed size from the DrawScope and keeps only the high 32 bits, which hold the width. From that one number it derives scale at 0.14 of the width and apex at 0.23. Then tail is the width minus scale, tailY is tail minus apex, and sideX3 is apex plus scale. These five values serve as both x and y coordinates in the eight packed offsets handed to drawLine. The comment beside the getSize call already says that every x and y scales with width alone. On a square canvas that is harmless, and it is probably how the globe composable, which builds kind 7, uses it. Nothing in the branch looks at the height, though, so the shape only comes out right when the two sides match.

Take a canvas 200 wide and 100 tall under the present lines. Scale is about 28, apex about 46, tail about 172, tailY about 126 and sideX3 about 74. The bottom-left bracket runs from (28,126) to (28,172) to (74,172), and the bottom-right one uses the same y values. Both lie wholly below a height of 100. The top-left bracket runs from (28,74) to (28,28) to (74,28). Its vertical arm reaches three quarters of the way down the canvas, and its corner sits at 28 rather than near the top margin. The frame no longer reads as four corners.

The simplest wish would be to change kind 7 to read the height too. That would silently alter what every current caller draws, and a caller that draws on a square canvas today would see no difference only by luck. I would rather keep kind 7 exactly as it is and offer the fitting behaviour as a new kind, 29. That matches how the class is built: each kind fixed at construction picks one behaviour, and the caller chooses by number. Kind 29 is the first free number, since the switch ends at 28 and everything above falls to the default branch.

To avoid duplicating eight long lines of packed offsets, I move the drawing into a private static helper, drawCornerBrackets. It takes the DrawScope plus a width and a height. Inside, it computes the same five quantities twice, once along x from the width and once along y from the height, with the same expressions the branch uses now: the 0.14f and 0.23f fractions, the subtraction for the far edge, the inner start as far edge minus arm, and the arm end as arm plus margin. It keeps the same stroke width from toPx(2), the same Color(4286114286L), the same eight strokes in the same order, the same listOf loop, and the same trailing 1 to drawLine.

Kind 7 then reads the width once and calls the helper with the width for both axes. Kind 29 reads the width from the high 32 bits and the height from the low 32 bits, masking with 0xffffffffL before the int cast, and passes both. The bit-packing of offsets also moves into a small helper, packOffset. It builds (x << 32 | y) with floatToRawIntBits exactly as the inline expressions do now, which makes the eight Pair lines readable instead of each being two long shift expressions.

The key property to protect is that kind 7 stays bit-for-bit the same. When width and height are equal, every y value in the helper comes from the same float expression as the matching x value: height * 0.14f, height - scaleY, and so on. So the floats are identical to today's scale, apex, tail, tailY and sideX3. Each of the eight strokes keeps its endpoints in the same role. For example, the first stroke still goes from (margin, inner) to (margin, far edge), and the last from (far edge, margin) to (far edge, arm end). The drawLine calls receive the same longs in the same order.

To be sure I map the axes correctly, I pair each old offset with its new one. Wherever the old code put tailY in the x slot, the new code uses innerX. Wherever tailY sat in the y slot, it uses innerY, and the same goes for sideX3 becoming sideX or sideY. The first coordinate of each packed offset is always an x quantity and the second always a y quantity. That is the whole point of the change, and a swapped pair would still look fine on a square canvas, so it is easy to miss.

With kind 29 on the same 200 by 100 canvas, the x values stay as before: margin about 28, arm end about 74, inner start about 126, far edge about 172. The y values now come from the height: margin about 14, arm end about 37, inner start about 63, far edge about 86. The bottom-left bracket runs from (28,63) to (28,86) to (74,86). The top-left one runs from (28,37) to (28,14) to (74,14), and the right-hand corners mirror these at x 126 and 172. All four stay inside the canvas, each 14 percent in from its own edges.

A side effect is that the arms are no longer the same length along both axes on a non-square canvas. The horizontal arms are 0.23 of the width and the vertical ones 0.23 of the height. I accept that, because it keeps each corner proportioned to its own side, and it is what "fit the canvas" most naturally means. A fixed arm length taken from the shorter side would be another design. It would need a second set of rules for where the inner starts go, and nobody has asked for it.

The header comment says kind 7 draws corner brackets on a canvas. The invoke javadoc says any kind above 28 falls to the default. The comment next to the width read says width alone drives every position. All three become false or incomplete, so I rewrite them. The header now names kind 29 and says kind 7 assumes a square canvas. The javadoc moves the bound to 29. The kind 7 comment explains that the width is passed for both axes and points to kind 29. The old worked example of the bottom-left bracket at width 100 moves into the helper's documentation in axis terms, since it still holds for kind 7.

Moving the loop into a static helper does not change the imports: List, ColorKt and DrawScope are all still used, only from a different place. The switch shares one scope across cases, so kind 29 needs local names that do not clash with kind 7. I use fitScope, fitWidth and fitHeight, while kind 7 keeps drawScope and uses width. The old locals color, strokeWidth and flaps leave the switch, so nothing else collides.

Kind 29 uses the same "$this$Canvas" parameter name in its null check as kind 7, so a null DrawScope fails with the same message. Passing anything other than a DrawScope to kind 29 throws ClassCastException, as with every other kind. Before this change, a caller constructing SemanticsAction(29) got the default branch, which expects a SemanticsPropertyReceiver. No caller uses 29 today, so taking the number costs nothing.

A test should capture the eight start and end longs that drawLine receives from a fake DrawScope. For kind 7 at a square size, say 100 by 100, they should equal the current values, with the bottom-left corner at (14,63), (14,86), (37,86). For kind 7 at 200 by 100, the values should still be derived from 200 on both axes, confirming nothing changed. For kind 29 at 200 by 100, each y component should stay within 0 to 100, the first stroke should unpack to about (28,63) and (28,86), and the fifth to about (28,37) and (28,14). A square size under kind 29 should produce exactly the same longs as kind 7.

One more check is worth having in the test: stroke width and color. Both come from the helper for both kinds, so the fake should record toPx(2) and the colour value once per stroke. It should also confirm there are exactly eight drawLine calls per invocation, in the existing order, so any caller relying on the draw order sees no change.

@@ -1,7 +1,9 @@
 /*
  * Bundles many single-argument callbacks into one class, with the branch chosen by the kind fixed
  * at construction. Kinds 1, 2, 3 and 6 set a content description on a semantics receiver. Kind 7
- * draws corner bracket strokes on a canvas. Kinds 15, 24 and the default only null-check their
+ * draws corner bracket strokes sized from the canvas width alone, which suits a square canvas;
+ * kind 29 draws the same strokes with x positions from the width and y positions from the
+ * height, so they fit a canvas of any shape. Kinds 15, 24 and the default only null-check their
  * argument. The rest map a string, model object or JSON record to a value, mostly a string id,
  * sometimes with a prefix. Each kind expects one element type, so the caller must pair kind and
  * argument; a mismatch throws ClassCastException.
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Any kind above 28, or below 0, falls to the default branch, which casts the element to
+     * Any kind above 29, or below 0, falls to the default branch, which casts the element to
      * SemanticsPropertyReceiver.
      */
     @Override // kotlin.jvm.functions.Function1
@@ -83,36 +85,10 @@
                 DrawScope drawScope = (DrawScope) element;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // getSize packs the width as float bits in the high 32 bits. Only the width is
-                // read, so every x and y below scales with width alone. With width 100: scale 14,
-                // apex 23, tail 86, tailY 63.
-                float scale = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.14f;
-                float apex = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.23f;
-                float tail = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - scale;
-                float tailY = tail - apex;
-                float strokeWidth = drawScope.toPx(2);
-                long color = ColorKt.Color(4286114286L);
-                // End of the arms that start at scale. With width 100 it is 37, so each arm is
-                // apex (23) long, matching the arms that run from tailY 63 to tail 86.
-                float sideX3 = apex + scale;
-                // Corner bracket strokes, each end an offset packed as (x << 32 | y)
-                kotlin.Pair[] flaps = {
-                        new kotlin.Pair(Long.valueOf((long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(tailY) & 0xffffffffL), Long.valueOf((long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(tail) & 0xffffffffL)),
-                        new kotlin.Pair(Long.valueOf((long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(tail) & 0xffffffffL), Long.valueOf((long) Float.floatToRawIntBits(sideX3) << 32 | Float.floatToRawIntBits(tail) & 0xffffffffL)),
-                        new kotlin.Pair(Long.valueOf((long) Float.floatToRawIntBits(tailY) << 32 | Float.floatToRawIntBits(tail) & 0xffffffffL), Long.valueOf((long) Float.floatToRawIntBits(tail) << 32 | Float.floatToRawIntBits(tail) & 0xffffffffL)),
-                        new kotlin.Pair(Long.valueOf((long) Float.floatToRawIntBits(tail) << 32 | Float.floatToRawIntBits(tail) & 0xffffffffL), Long.valueOf((long) Float.floatToRawIntBits(tail) << 32 | Float.floatToRawIntBits(tailY) & 0xffffffffL)),
-                        new kotlin.Pair(Long.valueOf((long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(sideX3) & 0xffffffffL), Long.valueOf((long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL)),
-                        new kotlin.Pair(Long.valueOf((long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL), Long.valueOf((long) Float.floatToRawIntBits(sideX3) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL)),
-                        new kotlin.Pair(Long.valueOf((long) Float.floatToRawIntBits(tailY) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL), Long.valueOf((long) Float.floatToRawIntBits(tail) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL)),
-                        new kotlin.Pair(Long.valueOf((long) Float.floatToRawIntBits(tail) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL), Long.valueOf((long) Float.floatToRawIntBits(tail) << 32 | Float.floatToRawIntBits(sideX3) & 0xffffffffL))
-                };
-                // Eight strokes form four L-shaped corners. With width 100, the bottom-left one
-                // runs from (14,63) to (14,86) to (37,86), and the others mirror it at (86,86),
-                // (14,14) and (86,14).
-                for (kotlin.Pair flap : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(flaps)) {
-                    // Each boxed Long is unboxed back into a packed offset. The same color, stroke
-                    // width and trailing argument apply to all eight strokes.
-                    drawScope.drawLine(color, ((Long) flap.getFirst()).longValue(), ((Long) flap.getSecond()).longValue(), strokeWidth, 1);
-                }
+                // read, and it is passed for both axes, so every x and y scales with width alone
+                // and the brackets assume a square canvas. Kind 29 follows the height as well.
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                drawCornerBrackets(drawScope, width, width);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 app.social.SocialPlace footprintPlace = (app.social.SocialPlace) element;
@@ -190,6 +166,16 @@
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((JsonObject) element, "it");
                 return JsonHelpersKt.getStringOr("id", "", (JsonObject) element);
+            case 29:
+                DrawScope fitScope = (DrawScope) element;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fitScope, "$this$Canvas");
+                // The width sits in the high 32 bits of the packed size and the height in the low
+                // 32 bits. With width 200 and height 100 the bottom-left bracket runs from about
+                // (28,63) to (28,86) to (74,86), so all four corners stay inside the canvas.
+                float fitWidth = Float.intBitsToFloat((int) (fitScope.getSize() >> 32));
+                float fitHeight = Float.intBitsToFloat((int) (fitScope.getSize() & 0xffffffffL));
+                drawCornerBrackets(fitScope, fitWidth, fitHeight);
+                return kotlin.Unit.INSTANCE;
             // The receiver must be a SemanticsPropertyReceiver. A String or a JsonObject here throws ClassCastException.
             default:
                 // Only the null check runs. No semantics property is set on the receiver.
@@ -197,4 +183,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the eight corner bracket strokes of kinds 7 and 29. Every x position scales with
+     * width and every y position with height. With width and height both 100 the bottom-left
+     * bracket runs from (14,63) to (14,86) to (37,86), and the others mirror it at (86,86),
+     * (14,14) and (86,14). Equal arguments give exactly the floats kind 7 has always drawn.
+     */
+    private static void drawCornerBrackets(DrawScope drawScope, float width, float height) {
+        // Along x: margin, arm length, far edge, start of the far arms and end of the near arms.
+        float scaleX = width * 0.14f;
+        float apexX = width * 0.23f;
+        float tailX = width - scaleX;
+        float innerX = tailX - apexX;
+        float sideX = apexX + scaleX;
+        // The same five positions along y, taken from the height.
+        float scaleY = height * 0.14f;
+        float apexY = height * 0.23f;
+        float tailY = height - scaleY;
+        float innerY = tailY - apexY;
+        float sideY = apexY + scaleY;
+        float strokeWidth = drawScope.toPx(2);
+        long color = ColorKt.Color(4286114286L);
+        // Corner bracket strokes, each end an offset packed as (x << 32 | y)
+        kotlin.Pair[] flaps = {
+                new kotlin.Pair(Long.valueOf(packOffset(scaleX, innerY)), Long.valueOf(packOffset(scaleX, tailY))),
+                new kotlin.Pair(Long.valueOf(packOffset(scaleX, tailY)), Long.valueOf(packOffset(sideX, tailY))),
+                new kotlin.Pair(Long.valueOf(packOffset(innerX, tailY)), Long.valueOf(packOffset(tailX, tailY))),
+                new kotlin.Pair(Long.valueOf(packOffset(tailX, tailY)), Long.valueOf(packOffset(tailX, innerY))),
+                new kotlin.Pair(Long.valueOf(packOffset(scaleX, sideY)), Long.valueOf(packOffset(scaleX, scaleY))),
+                new kotlin.Pair(Long.valueOf(packOffset(scaleX, scaleY)), Long.valueOf(packOffset(sideX, scaleY))),
+                new kotlin.Pair(Long.valueOf(packOffset(innerX, scaleY)), Long.valueOf(packOffset(tailX, scaleY))),
+                new kotlin.Pair(Long.valueOf(packOffset(tailX, scaleY)), Long.valueOf(packOffset(tailX, sideY)))
+        };
+        for (kotlin.Pair flap : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(flaps)) {
+            // Each boxed Long is unboxed back into a packed offset. The same color, stroke
+            // width and trailing argument apply to all eight strokes.
+            drawScope.drawLine(color, ((Long) flap.getFirst()).longValue(), ((Long) flap.getSecond()).longValue(), strokeWidth, 1);
+        }
+    }
+
+    /**
+     * Packs an offset as (x << 32 | y), the layout drawLine takes for its start and end.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
